The wizard for a disabled device only runs forward. Someone on the MAC id screen who wants to reread the first message has no way back to it: the back key closes the whole wizard, and whatever was typed is lost. MAC ids are tedious to copy from a label, so this is an easy way to waste effort. Back on that screen should return to the first screen, and the typed id should still be there on reopening the entry screen. Back should keep closing the other screens, and do nothing while a re-enable request is pending.

The wizard is a chain of separate dialogs. Each time a screen is shown, the previous dialog is dismissed and a plain `new Dialog(this.mContext)` takes its place. A plain Dialog knows one response to the back key: if it is cancelable, it cancels itself. That suits a lone dialog, but this one is a step in a sequence, and nothing tells it that another step came before.

The cause is therefore a missing piece of information more than a faulty line. The `SCREEN` enum holds a layout resource per screen and nothing about order. The way forward lives in listeners, and the way back does not exist. On `ENTER_ROUTER_MAC_ID` the user presses back, the dialog cancels, and the wizard is over.

The second half of the need is the typed id. It lives only in the `EditTextVerified` of the current dialog. Because moving between screens discards the dialog, simply showing the first screen again would still lose the text. A back step that empties the field would be only half useful, so the two belong together.

I want the order to sit in the enum, next to the layout. Each constant gets the screen that back leads to, or null where back closes the wizard. `ENTER_ROUTER_MAC_ID` points to `CAMERAS_DISABLED_BS`, which is declared before it, so the reference is legal in the constant's arguments. The alternative is a test for the MAC screen inside the back handling, which works for one screen but hides the order in a condition. The enum's constructor cannot be called from outside, so its extra parameter affects nobody else, and `getLayoutResource` stays as it is.

`FINISH` deliberately has no previous screen. It appears after the request has succeeded, so going back from it would offer the user an id form for a device that is already re-enabled. Closing is the sensible meaning of back there, and it is what happens today.

For the key itself I override `onBackPressed` in a small Dialog subclass built by a helper. A cancel listener looks tempting, but a tap outside the dialog also ends in cancel, and I do not want such a tap to reopen the first screen. A raw key listener would have to sort out down, up and cancelled events by hand. `onBackPressed` is the platform's own hook for exactly this event, and where there is no previous screen I hand over to `super`, so those screens behave as before.

The override brings one trap. The platform's `onBackPressed` respects the cancelable state, and the Next handler relies on that by calling `mCurrentDialog.setCancelable(false)` before the request. When I show the previous screen directly, that check is never consulted. Without a guard, a user could go back during a pending request, and a late success would then replace the first screen with the finish screen. So the back path reads `mMacRequestInFlight`, which the Next handler already raises, and does nothing while it is true. The non-cancelable state still matters for taps outside the dialog, and the comment in the Next handler should now say which measure stops what.

Going back can reuse `showDialog`, which changes only in how it creates the dialog. It clears the old dialog's dismiss listener before dismissing, so a step back is treated as a replacement and not as the user closing the wizard, just like a step forward. The first screen's wording is chosen by flags that `start` sets on the wizard, so it should come out the same the second time.

For the id I keep a string on the wizard and update it from the text watcher, which already runs on every change. Reading the field only at the moment of going back would also work, but then the generic back handling would have to know about one screen's view. The watcher keeps that knowledge where the field is set up. Invalid or partial text is kept too, since a half-typed id is precisely what a user would hate to lose.

Restoring has to happen after the watcher is attached. Setting the text then triggers the same callback as typing, so Next is enabled according to `isInputValid` with no second copy of that rule. Restoring earlier would leave a valid id beside a disabled Next button until the user made some pointless change. I also move the cursor to the end, because setting text on an edit field leaves it at the start. When nothing has been kept, the field is left untouched, so a first visit is the same as now.

As an example, take a user who types "A1B2C3" and presses back with no request running. Under the present lines the Dialog cancels, the wizard is gone, and a fresh run starts with an empty field. Under the new lines `getPreviousScreen` gives `CAMERAS_DISABLED_BS`, that screen is shown, and the kept string is still "A1B2C3". Opening the entry screen again fills the field with it, puts the cursor at position 6, and enables Next if the pattern accepts it. If the user instead taps Next and presses back before the answer arrives, `mMacRequestInFlight` is true and the entry screen stays up, as it does today.

The kept id should not outlive a run. The callers I know of build a wizard and call `start` on it straight away, so each gets an empty string anyway. Still, nothing prevents a second `start` on the same object, and an id left over from an earlier run would be surprising, so `start` clears it. The constructor and `start` keep their signatures, and no caller has to change. For the model whose MAC entry option is off, the entry screen is not offered, so the only difference is a back key that closes the first screen exactly as before.

One point to check is the type of `EditTextVerified`. It already takes a `TextWatcher` and returns its text, so it is very probably an ordinary `EditText` subclass, and `setText` and `setSelection` come with that. If the app ever opts in to the platform's newer back callbacks, the dialog's back handling should be looked at again, though I see no reason to plan for it here.

Tests should pin down the navigation and the retained text. With a station such as VMB4000, open the entry screen, type something, press back, and expect the first screen to be showing; reopen the entry screen and expect the same text, with Next matching its validity. Back on the first and finish screens should leave no dialog showing. With a request held open, back should leave the entry screen in place, and after a failure it should work again. A last case should call `start` twice on one wizard and find the field empty the second time.

@@ -2,9 +2,12 @@
  * Runs a short chain of dialogs about a disabled device. Calling start picks text variants from
  * the base station's model and type, then opens the first screen. That screen can lead to a MAC id
  * entry screen whose Next button sends a re-enable request, and success moves on to a finish
- * screen. Only one dialog exists at a time, because showDialog dismisses the previous one before
- * building the next from the screen's layout. An in-flight flag shared by the Next button, the
- * text watcher and the close button blocks resubmitting or closing while the request runs.
+ * screen. The back key returns from the MAC id screen to the first screen and closes the wizard
+ * on the other two; the id typed so far is kept on the wizard, so it is filled in again when the
+ * entry screen is reopened. Only one dialog exists at a time, because showDialog dismisses the
+ * previous one before building the next from the screen's layout. An in-flight flag shared by the
+ * Next button, the text watcher, the close button and the back key blocks resubmitting, going
+ * back or closing while the request runs.
  */
 package com.lansalor.app.rma;
 
@@ -32,19 +35,30 @@
 
 public class RMASecurityWizard implements Dialog.OnDismissListener {
     /**
-     * Each screen carries the layout resource that showDialog sets as the new dialog's content.
+     * Each screen carries the layout resource that showDialog sets as the new dialog's content,
+     * and the screen that the back key returns to.
      */
     public enum SCREEN {
-        CAMERAS_DISABLED_BS(R.layout.rma_dialog_cameras_disabled_bs),
-        ENTER_ROUTER_MAC_ID(R.layout.rma_dialog_enter_mac_id),
-        FINISH(R.layout.rma_dialog_finish);
+        CAMERAS_DISABLED_BS(R.layout.rma_dialog_cameras_disabled_bs, null),
+        ENTER_ROUTER_MAC_ID(R.layout.rma_dialog_enter_mac_id, CAMERAS_DISABLED_BS),
+        // The request has already succeeded when this screen opens, so there is no id left to
+        // correct and back simply closes it.
+        FINISH(R.layout.rma_dialog_finish, null);
 
         private int layoutResource;
-        SCREEN(int layoutResource) {
+        private SCREEN previousScreen;
+        SCREEN(int layoutResource, SCREEN previousScreen) {
             this.layoutResource = layoutResource;
+            this.previousScreen = previousScreen;
         }
         public int getLayoutResource() {
             return this.layoutResource;
+        }
+        /**
+         * Returns the screen that the back key leads to, or null when back closes the wizard.
+         */
+        public SCREEN getPreviousScreen() {
+            return this.previousScreen;
         }
     }
 
@@ -53,10 +67,15 @@
     private SCREEN mCurrentScreen;
     private BaseStation mBaseStation;
     /**
-     * True from the tap on Next until the HTTP callback runs; the text watcher and the close
-     * button both read it.
+     * True from the tap on Next until the HTTP callback runs; the text watcher, the close button
+     * and the back key all read it.
      */
     private boolean mMacRequestInFlight = false;
+    /**
+     * The text last seen in the MAC id field, valid or not. It is kept here because every change
+     * of screen discards the dialog that holds the field; start clears it.
+     */
+    private String mEnteredMacId = "";
     /**
      * Set by start; it chooses the built-in-camera wording over the base-station wording on the
      * first two screens.
@@ -70,6 +89,27 @@
     public RMASecurityWizard(Context context, BaseStation baseStation) {
         this.mContext = context;
         this.mBaseStation = baseStation;
+    }
+
+    /**
+     * Builds the still empty dialog for a screen. Its back key goes to the previous screen if
+     * there is one, and otherwise closes the dialog in the usual way.
+     */
+    private Dialog createDialog(final SCREEN screen) {
+        return new Dialog(this.mContext) {
+            @Override
+            public void onBackPressed() {
+                SCREEN previousScreen = screen.getPreviousScreen();
+                if (previousScreen == null) {
+                    super.onBackPressed();
+                    return;
+                }
+                // Going back does not pass through the dialog's own cancelable check, so the flag
+                // has to be read here to keep the screen in place during a pending request.
+                if (!mMacRequestInFlight)
+                    RMASecurityWizard.this.showDialog(previousScreen);
+            }
+        };
     }
 
     private void showDialog(SCREEN screen) {
@@ -80,7 +120,7 @@
             this.mCurrentDialog.dismiss();
         }
         this.mCurrentScreen = screen;
-        this.mCurrentDialog = new Dialog(this.mContext);
+        this.mCurrentDialog = createDialog(screen);
         // Android requires window features to be requested before setContentView, so this order
         // must be kept.
         this.mCurrentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,9 +185,10 @@
                 macNextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Disabling Next, making the dialog non-cancelable and raising the flag
-                        // stop a second request or a back-press dismissal while the first one is
-                        // pending.
+                        // While the request is pending, the disabled Next button stops a second
+                        // one, the non-cancelable state stops a tap outside the dialog from
+                        // dismissing it, and the flag stops the back key from leaving the
+                        // screen.
                         macNextButton.setEnabled(false);
                         mCurrentDialog.setCancelable(false);
                         mMacRequestInFlight = true;
@@ -184,10 +225,18 @@
                         // Re-evaluated on every edit and gated by the flag, so typing during a
                         // pending request cannot re-enable Next early.
                         macNextButton.setEnabled(!mMacRequestInFlight && macEditText.isInputValid());
+                        // Remembered on the wizard, so going back does not lose it.
+                        mEnteredMacId = charSequence.toString();
                     }
                     @Override
                     public void afterTextChanged(Editable editable) { }
                 });
+                // The kept id is filled in only after the watcher is attached, so it is validated
+                // just like typed text and Next is enabled at once if the id is valid.
+                if (!mEnteredMacId.isEmpty()) {
+                    macEditText.setText(mEnteredMacId);
+                    macEditText.setSelection(macEditText.getText().length());
+                }
 
                 dialog.findViewById(R.id.actionClose).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,6 +267,9 @@
      * base station.
      */
     public void start() {
+        // An id typed in an earlier run of the same wizard must not show up in this one.
+        mEnteredMacId = "";
+
         String modelId = mBaseStation.getModelId();
         // Built-in camera wording applies to two model ids, compared case-insensitively, and to
         // two device types; one of those models also turns off the MAC entry option.
